JctTopLevelContainer gives its entire area to the contents panel, so a window that wants a toolbar above or a status line below has to build them into the contents, and they are lost whenever the contents are replaced. Please let the container carry an optional strip along its top edge and another along its bottom edge. Each should keep its preferred height and span the full width, survive a change of contents, and count towards the container's minimum and preferred size. A hidden strip should take no room. Windows that set neither must look exactly as they do now.

The container has one idea of layout today: `layout()` reads its own size and reshapes `ivInnerPanel` to start at 0,0 with the full width and height. Nothing else gets a position there. A component handed directly to the container keeps whatever bounds it already has, and for a fresh AWT component that means zero size, so it never shows up. The class comment speaks of components added via the add() methods, but in practice only the contents panel is given a place.

That matters for the parts of a window that are meant to outlive its contents. A toolbar or a status line can only be placed inside the contents panel, and `setContents` removes that panel and adds the new one. Everything inside goes with it, so each screen has to rebuild its own toolbar. The size methods have the same blind spot: `minimumSize()` and `preferredSize()` pass on the answer of `ivInnerPanel` and nothing more.

I want two optional components, a header and a footer, held in their own fields beside `ivInnerPanel`. They are direct children of the container, not of the contents, so replacing the contents leaves them alone. Window code sets them through `setHeader` and `setFooter`, and passing null takes the strip away. I type them as `Component` and not `Panel`, because a status line may well be a plain label.

The obvious alternative is to give the container a `BorderLayout` and drop the hand-written `layout()`. I decide against it because other code fetches this container with `getTop`, from the tooltip handling in `JctManager` and from `JctComboBox`, and probably adds floating components to it with bounds of its own choosing. With `BorderLayout`, a child added without a constraint becomes the center component, so a popup could displace the contents. A layout that touches only the three components it knows leaves every other child where its owner put it.

Redirecting `add()` to the inner panel is the other tempting route, and it fails for the same reason: something meant to float over the window would land inside the contents and be arranged with them. So `add()` keeps its present meaning, and the strips come in through explicit setters.

For the layout I work with two edges, `top` and `bottom`. The header takes its preferred height from the top, the footer takes its own from the bottom, and the contents receive what lies between. Take a container of 300 by 200 with a header preferring 24 pixels of height and a footer preferring 18. Today the contents get 0,0,300,200 whatever else has been added. With the strips the header sits at 0,0,300,24, the footer at 0,182,300,18 and the contents at 0,24,300,158. With neither strip set, `top` is 0 and `bottom` is 200, so the reshape call receives the same four numbers as now.

Small windows need care, since a plain subtraction could give the contents a negative height. I limit the header to the height of the container and the footer to whatever the header leaves. At 300 by 30 the same strips give the header 24, the footer 6 and the contents 0. The header wins over the footer, which seems the right order because a toolbar is something the user acts on, while a status line only reports.

The preferred size is the widest of the shown parts by the sum of their heights. If the contents prefer 280 by 160, the header 320 by 24 and the footer 100 by 18, the present method answers 280 by 160 and the new one answers 320 by 202. Without that, a frame packed around the container would squeeze the contents by 42 pixels and cut off the header on the right.

The minimum size has a subtlety. `layout()` always gives a strip its preferred height, so adding up minimum heights would promise a size at which the contents fall below their own minimum. I therefore count the preferred height of a strip in both cases and take only the width from its minimum size. With contents of at least 100 by 50, a header whose minimum width is 60 and a footer whose minimum width is 40, the answer is 100 by 92: 50 for the contents, plus 24 and 18.

I ask the strips for `getPreferredSize()` and `getMinimumSize()` although the file calls the older `preferredSize()` style on the inner panel. In AWT the newer methods delegate to the older ones, so a strip that overrides either is answered correctly, whereas the older call would miss an override of the newer method. The calls on `ivInnerPanel` stay as they are, because changing them could alter the size of existing windows.

A strip counts only while it is set, is still a child of this container and is visible. The visibility test lets an application hide its toolbar and give the space back to the contents. The parent test covers AWT's habit of moving a component when it is added somewhere else: without it, `layout()` would go on reshaping a component that now belongs to another container. All three conditions live in one helper, `isStripShown`, so the layout and the size methods cannot disagree about which strips count.

One component must not hold two roles. If the present footer is passed to `setHeader`, it gives up the footer role, and a strip passed to `setContents` gives up its strip role before it is added as contents. The reverse, making the current contents a header or footer, would leave the container with no proper contents, so I refuse it with an `IllegalArgumentException` before anything is changed. Setting the same header again is harmless: it is removed and then added back. The setters do not validate the container, which matches `setContents`; the caller validates after changing a window that is already on screen, and I say so in their comments.

Existing callers keep what they have. The log and logon panels build a container and take the panel from `getContents()`, which still returns the same thing. What does change for a window that uses a header is that its contents no longer start at y 0. Code that places a popup relative to the result of `getTop` probably adds up the offsets of the parents and so copes, but that still has to be checked before a header goes into a window with combo boxes or tooltips.

A test should set the container to 300 by 200 and check the bounds of the contents with no strips, with either one and with both, then repeat it at 300 by 30 to pin down the clipping. It should replace the contents and confirm that both strips are still children with the same bounds after another layout. Hiding the header should move the contents back to y 0. I would also check the two size results above, the move of a component from footer to header, the refusal to use the contents as a strip, and that an unrelated child with bounds of its own is left untouched by `layout()`.

@@ -13,7 +13,9 @@
 * Class:          JctTopLevelContainer
 * Description:    This class implements an AWT container class, which is built to support the
 *                 need for a single AWT container to contain all Jct components added to it (via
-*                 the add() methods). This class is used as the main content pane
+*                 the add() methods). This class is used as the main content pane. A header and
+*                 a footer strip can be set along its top and bottom edge; the contents fill the
+*                 area between them.
 */
 
 public class JctTopLevelContainer extends Panel
@@ -21,9 +23,11 @@
   // Instance vars
   private JctContainerTracker ivContainerTracker = new JctContainerTracker();
   /**
-   * The only child of this container. layout() stretches it over the whole area.
+   * The contents. layout() stretches it over the area that the header and footer leave free.
    */
   private Container ivInnerPanel = new Panel(); // just a general panel
+  private Component ivHeader = null; // strip along the top edge, null if none
+  private Component ivFooter = null; // strip along the bottom edge, null if none
 
 /**
  * Constructor.
@@ -51,6 +55,18 @@
   // ivInnerPanel is only ever assigned a Panel, so this cast cannot fail.
   return (Panel)ivInnerPanel;
 }
+
+/**
+ * Returns the strip along the top edge, or null if none is set.
+ */
+public Component getHeader()
+{ return ivHeader; }
+
+/**
+ * Returns the strip along the bottom edge, or null if none is set.
+ */
+public Component getFooter()
+{ return ivFooter; }
 
 
   /**
@@ -86,29 +102,76 @@
 }
 
 /**
- * Lay out this container by stretching the inner panel over its whole size.
+ * Lay out this container: the header and footer get their preferred height, the inner panel is
+ * stretched over the rest. Any other child keeps the bounds its owner gave it.
  */
 public void layout()
 {
   Dimension thisSize = getSize();
-  ivInnerPanel.reshape(0,0, thisSize.width,thisSize.height);
-}
-
-/**
- * Returns the minimum size of the inner panel.
+  int top = 0;
+  int bottom = thisSize.height;
+
+  // If the height is too small for both strips, the header is served first.
+  if (isStripShown(ivHeader))
+  {
+    top = Math.min(ivHeader.getPreferredSize().height, bottom);
+    ivHeader.setBounds(0,0, thisSize.width,top);
+  }
+  if (isStripShown(ivFooter))
+  {
+    int footerHeight = Math.min(ivFooter.getPreferredSize().height, bottom - top);
+    bottom -= footerHeight;
+    ivFooter.setBounds(0,bottom, thisSize.width,footerHeight);
+  }
+  ivInnerPanel.reshape(0,top, thisSize.width,bottom - top);
+}
+
+/**
+ * Returns the minimum size of the inner panel plus the room taken by the header and footer.
  */
 public Dimension minimumSize()
 {
-  return ivInnerPanel.minimumSize();
-}
-
-
-  /**
- * Returns the preferred size of the inner panel.
+  return addStripSizes(ivInnerPanel.minimumSize(), false);
+}
+
+
+  /**
+ * Returns the preferred size of the inner panel plus the room taken by the header and footer.
  */
 public Dimension preferredSize()
 {
-  return ivInnerPanel.preferredSize();
+  return addStripSizes(ivInnerPanel.preferredSize(), true);
+}
+
+/**
+ * A strip takes up room only while it is a visible child of this container.
+ */
+private boolean isStripShown(Component strip)
+{
+  return strip != null && strip.getParent() == this && strip.isVisible();
+}
+
+/**
+ * Extends the given size of the inner panel by the header and footer.
+ */
+private Dimension addStripSizes(Dimension size, boolean preferred)
+{
+  Component[] strips = { ivHeader, ivFooter };
+  int width = size.width;
+  int height = size.height;
+
+  for (int i = 0; i < strips.length; i++)
+  {
+    if (isStripShown(strips[i]))
+    {
+      // layout() always uses the preferred height, so it counts for the minimum size as well.
+      Dimension wanted = strips[i].getPreferredSize();
+      Dimension across = preferred ? wanted : strips[i].getMinimumSize();
+      width = Math.max(width, across.width);
+      height += wanted.height;
+    }
+  }
+  return new Dimension(width, height);
 }
 
 
@@ -121,9 +184,54 @@
     remove(ivInnerPanel);
   if (contents != null)
   {
+    releaseStrip(contents);
     add(contents);
     ivInnerPanel = contents;
   }
+}
+
+/**
+ * Sets the strip along the top edge; null removes it. It stays in place when the contents are
+ * replaced. As with setContents(), the caller validates a container already on screen.
+ */
+public void setHeader(Component header)
+{
+  ivHeader = replaceStrip(ivHeader, header);
+}
+
+/**
+ * Sets the strip along the bottom edge; null removes it. It stays in place when the contents are
+ * replaced. As with setContents(), the caller validates a container already on screen.
+ */
+public void setFooter(Component footer)
+{
+  ivFooter = replaceStrip(ivFooter, footer);
+}
+
+/**
+ * Swaps the child used as a strip and returns the new one.
+ */
+private Component replaceStrip(Component oldStrip, Component newStrip)
+{
+  if (newStrip == ivInnerPanel)
+    throw new IllegalArgumentException("contents cannot be used as header or footer");
+  if (oldStrip != null)
+    remove(oldStrip);
+  releaseStrip(newStrip);
+  if (newStrip != null)
+    add(newStrip);
+  return newStrip;
+}
+
+/**
+ * Ends the use of a component as header or footer, because it is about to get another place.
+ */
+private void releaseStrip(Component comp)
+{
+  if (comp == ivHeader)
+    ivHeader = null;
+  if (comp == ivFooter)
+    ivFooter = null;
 }
 
 /**
